The varie grid under-reports its figures and never shows which services were reversed. The totals are summed field by field inside one try block per row. If any one field of a row cannot be read, the rest of that row is dropped, and the order form then receives a storno, diritti or ricarichi that is too low.

The routine meant to highlight reversed rows reads a fixed column index the grid does not have. It also refills the grid, and nothing in the load path runs it.

After every grid load, each row's amounts should be counted independently, and rows with a storno amount above zero should be visibly marked.

The totals routine walks the grid's data vector and, for each RecordValue, looks up six field ids by name in the grid's record descriptor. For each one it casts the oFieldValue to BigDecimal, turns null into zero and adds it to an accumulator. All six lookups sit inside a single try with an empty catch. That layout is the weakness. If getFieldValue hands back nothing for one field, the .oFieldValue dereference throws. A value that is not a BigDecimal throws on the cast. Either way, every field after it in that row is silently skipped, while the ones before it have already been added.

The order of the lookups makes this worse. serImportoVendita comes first, then the two commissions, then serImportoStorno, serDiritti and serRicarico. Say the descriptor cannot resolve serCommissioneFornitore. Take two rows with serImportoVendita 100 and 50.50, where the second row also carries serImportoStorno 20. Under the present loop, totser comes out as 150.50. But storno, diritti and ricarichi stay at zero for every row, because each row throws right after its sale amount. The EXIT_FORM command hands exactly these numbers to the order form through importiTotali. The caller therefore gets a plausible total and wrong side figures, with no hint anything went wrong.

I want each field read on its own. I will add a small helper, getImportoRiga, that takes the descriptor, the row and a field name. It does the lookup inside its own try and returns the value only when it really is a BigDecimal, otherwise zero. The loop then becomes six one-line additions. In the example above, the second row now contributes 20 to storno even though its supplier commission cannot be read. totser is still 150.50.

I also notice that the client commission is added into sumCommFor, while sumCommCli stays at zero for the whole loop. The final commissioni is sumCommCli plus sumCommFor, so the sum is the same either way. I will still put the client commission into sumCommCli, so the two accumulators mean what their names say. The reported commissioni does not change because of that.

Non-RecordValue elements in the vector used to raise a ClassCastException that the catch swallowed. With the new loop I test with instanceof and skip such elements, which gives the same outcome without relying on the exception. The reset of storno, diritti and ricarichi at the top stays, and so do the serpresent computation from GetRowCount and the setValue on snuTotaleServizio. Repeated calls after each load therefore still start from zero.

The second half of the problem is the reversed rows. fillColor is supposed to paint rows grey with blue text when their storno amount is above zero. It takes that amount from grid.getValueAt(r, 7). As far as I can tell, the grid model is defined with five columns, and the storno amount is not among the displayed ones. So index 7 either falls outside the model or returns something that is not the storno. Casting null and calling compareTo would then throw. fillColor also calls ReFill before painting. Hooking it into the loading listener as it stands would probably start a new load from inside the end of a load.

I could simply add serImportoStorno as a grid column and keep the index lookup. That changes the visible layout, though, and still ties the painting to a column position that the next layout change can break. The totals routine already solves the same problem by reading named fields from the row records behind the grid. The helper I am adding does exactly that. So the painting will read serImportoStorno by name through getImportoRiga, with null or unreadable counting as zero.

To avoid the refill loop, I split the painting out into its own method, coloraRigheStornate. It works only on the rows already loaded and never refills. fillColor keeps its public shape and its meaning for anyone who calls it. It still returns early while the engine is working, still refills, and then delegates the painting. Someone calling fillColor will notice one difference: it now marks rows by the named storno field instead of throwing or reading the wrong column.

The grid loading adapter's finishedLoading currently only recomputes the totals. It will now also call coloraRigheStornate, and the comment at the addLoadingListener call in FormDefinition has to say that loads now refresh the row colours as well as the totals. Every refill caused by a save, a delete or the ReFill at the end of setStorno then repaints the rows. So a service that has just been reversed shows up marked as soon as the grid comes back.

For the painting loop I bound the row index by the smaller of GetRowCount and the data vector's size. The DEL command already assumes that grid row r is vData element r. Still, if the two ever disagree during a load, I would rather leave a row unpainted than go past the end of the vector. Each row is first reset to black on white and only then possibly marked. Without that reset, a row that lost its storno, or a position now held by a different record after a refill, would keep the stale colours.

Edge cases for the marking: a storno of exactly zero stays white, because the test is compareTo greater than zero. A null storno is treated as zero and stays white. A negative value also stays white, matching the old intent of marking only amounts above zero. For the totals, a row whose every field is null contributes zero everywhere. An entirely empty grid gives zero totals and serpresent false, as before.

Nothing else in the class needs to change. The DEL path that zeroes an invoiced service still calls the totals routine directly, and the new loop serves it equally well. The helper sits with the other private workings of the class rather than inside the painting code, because both the totals and the painting use it.

A test should pin down two things. First, one row with an unreadable commission field still adds its storno, diritti and ricarichi. With the figures above, storno comes out 20 rather than 0, while totser stays 150.50. Second, after a load, exactly the rows whose serImportoStorno is above zero carry the grey background and blue foreground, and all others are white and black. A further check should confirm that a row reversed and then reloaded with a zero storno goes back to white.

@@ -159,8 +159,8 @@
 		// Reads praID straight from the main panel's parameters, so FormDefinition fails if they
 		// are null.
 		this.form.grdVarie.Filter = "praID=" + OtsPanel.fmain.Parameters.get("praID");
-		// Recomputes the totals after every grid load, so the total field follows refills caused
-		// by saves and deletes.
+		// Recomputes the totals and marks the reversed rows after every grid load, so the total
+		// field and the row colours follow refills caused by saves, deletes and storni.
 		this.form.grdVarie.addLoadingListener(new GridLoadingAdapter(this));
 
 		this.eng.addField(this.form.snuIdPratica, "praID", "OtsNumber");
@@ -254,62 +254,38 @@
 	}
 
 	/**
-	 * Walks the grid's data rows and sums six money fields per row, treating null as zero. For
-	 * example, serImportoVendita of 100, 50.50 and null gives 150.50. The storno, diritti and
-	 * ricarichi accumulators are reset first, so repeated calls don't pile up.
+	 * Walks the grid's data rows and sums six money fields per row through getImportoRiga, so a
+	 * null, missing or unreadable field counts as zero on its own and the other fields of the
+	 * same row are still added. For example, serImportoVendita of 100, 50.50 and null gives
+	 * 150.50. The storno, diritti and ricarichi accumulators are reset first, so repeated calls
+	 * don't pile up.
 	 */
 	public void calcolaTotaleServizio()
 	{
 		Vector v = form.grdVarie.Data.vData;
 		RecordDescriptorImpl rd = form.grdVarie.Data.RecDescriptor;
 		Iterator it = v.iterator();
-		BigDecimal f;
 		BigDecimal sum = zero;
 		BigDecimal sumCommCli = zero;
 		BigDecimal sumCommFor = zero;
 		this.storno = zero;
 		this.diritti = zero;
 		this.ricarichi = zero;
-		Integer fldId;
 		while(it.hasNext())
 		{
-			// An exception on any field skips the rest of that row only; the fields already added
-			// from that row stay in the sums.
-			try{
-				RecordValue rev = (RecordValue)it.next();
-				// Field ids are looked up by name in the grid's record descriptor.
-				fldId = rd.getFieldID("serImportoVendita");
-				f = (BigDecimal)rev.getFieldValue(fldId).oFieldValue;
-				if(f == null) f = zero;
-				sum = sum.add(f);
-
-				fldId = rd.getFieldID("serCommissioneFornitore");
-				f = (BigDecimal)rev.getFieldValue(fldId).oFieldValue;
-				if(f == null) f = zero;
-				sumCommFor = sumCommFor.add(f);
-
-				fldId = rd.getFieldID("serCommissioneCliente");
-				f = (BigDecimal)rev.getFieldValue(fldId).oFieldValue;
-				if(f == null) f = zero;
-				sumCommFor = sumCommFor.add(f);
-
-				fldId = rd.getFieldID("serImportoStorno");
-				f = (BigDecimal)rev.getFieldValue(fldId).oFieldValue;
-				if(f == null) f = zero;
-				this.storno = this.storno.add(f);
-
-				fldId = rd.getFieldID("serDiritti");
-				f = (BigDecimal)rev.getFieldValue(fldId).oFieldValue;
-				if(f == null) f = zero;
-				this.diritti = this.diritti.add(f);
-
-				fldId = rd.getFieldID("serRicarico");
-				f = (BigDecimal)rev.getFieldValue(fldId).oFieldValue;
-				if(f == null) f = zero;
-				this.ricarichi = this.ricarichi.add(f);
-			}
-			catch(Exception e)
-			{}
+			Object o = it.next();
+			if(!(o instanceof RecordValue))
+				continue;
+
+			// Each field is read on its own, so one unreadable field no longer drops the rest
+			// of the row from the sums.
+			RecordValue rev = (RecordValue)o;
+			sum = sum.add(getImportoRiga(rd, rev, "serImportoVendita"));
+			sumCommFor = sumCommFor.add(getImportoRiga(rd, rev, "serCommissioneFornitore"));
+			sumCommCli = sumCommCli.add(getImportoRiga(rd, rev, "serCommissioneCliente"));
+			this.storno = this.storno.add(getImportoRiga(rd, rev, "serImportoStorno"));
+			this.diritti = this.diritti.add(getImportoRiga(rd, rev, "serDiritti"));
+			this.ricarichi = this.ricarichi.add(getImportoRiga(rd, rev, "serRicarico"));
 		}
 		this.totser = sum;
 		this.commissioni = sumCommCli.add(sumCommFor);
@@ -750,8 +726,9 @@
 
 		public void finishedLoading(TableData.FinishedLoadingEvent evt)
 		{
-			// Uses the enclosing instance's method, not the stored bo.
+			// Uses the enclosing instance's methods, not the stored bo.
 			calcolaTotaleServizio();
+			coloraRigheStornate();
 		}
 
 		public void startedLoading(TableData.StartedLoadingEvent evt)
@@ -808,26 +785,38 @@
 	}
 
 	/**
-	 * Refills the grid, then paints each row white on black, except rows whose column 7 value is
-	 * above zero. BigDecimal.compareTo returns 1 for, say, 10.00, giving a grey background with
-	 * blue text, and 0 for zero, which stays white. Nothing is done while the engine is working.
+	 * Refills the grid, then marks the reversed rows as coloraRigheStornate does. Nothing is done
+	 * while the engine is working.
 	 */
 	public void fillColor()
 	{
 		if(eng.isWorking())
 			return;
+		form.grdVarie.ReFill();
+		coloraRigheStornate();
+	}
+
+	/**
+	 * Paints each loaded row black on white, except rows whose serImportoStorno is above zero,
+	 * which get a grey background with blue text. The amount is read by field name from the row
+	 * record, with null counting as zero, so 10.00 is marked while zero or an empty value is not.
+	 * The grid is not refilled here, so this can run from the loading listener.
+	 */
+	public void coloraRigheStornate()
+	{
 		TableData grid = form.grdVarie;
-		grid.ReFill();
-		int rows = grid.GetRowCount();
-		BigDecimal storno;
+		Vector v = form.grdVarie.Data.vData;
+		RecordDescriptorImpl rd = form.grdVarie.Data.RecDescriptor;
+		int rows = Math.min(grid.GetRowCount(), v.size());
 
 		for(int r = 0; r < rows; r++)
 		{
 			grid.SetRowBackground(r, Color.WHITE);
 			grid.SetRowForeground(r, Color.BLACK);
 
-			storno = ((BigDecimal)grid.getValueAt(r, 7));
-			if(storno.compareTo(NumberUtility.ZERO) == 1)
+			Object o = v.elementAt(r);
+			if(o instanceof RecordValue &&
+					getImportoRiga(rd, (RecordValue)o, "serImportoStorno").compareTo(zero) > 0)
 			{
 				grid.SetRowBackground(r, new Color(220, 220, 220));
 				grid.SetRowForeground(r, new Color(0, 143, 245));
@@ -874,6 +863,25 @@
 		return res;
 	}
 
+	/**
+	 * Returns the named money field of one grid row, or zero when the field is missing from the
+	 * grid's record descriptor, empty or not a BigDecimal. A failure here never affects the other
+	 * fields of the same row.
+	 */
+	BigDecimal getImportoRiga(RecordDescriptorImpl rd, RecordValue rev, String fieldName)
+	{
+		try
+		{
+			Integer fldId = rd.getFieldID(fieldName);
+			Object o = rev.getFieldValue(fldId).oFieldValue;
+			if(o instanceof BigDecimal)
+				return (BigDecimal)o;
+		}
+		catch(Exception e)
+		{}
+		return zero;
+	}
+
 	class NuovoFornitoreCallEvent extends EngineCallEvent
 	{
 		public void RecordChanged(OtsPanel caller, Integer nID)
